The department screen's search tests stop at filtering. Nothing checks that tapping the clear button on a hospital that has departments brings the full first-level list back and empties the input. Only the opposite case, a hospital with no departments keeping its empty prompt, is covered. Nothing checks either that a clinic reached through the search opens the same registration page as one picked from its group. A regression in either path would go unnoticed. These cases should be covered, and the search widget should be reached one way across the tests.

The search tests reach into the widget with R.id.search_department_select in two separate ways. The typing test casts the found view to ViewGroup inline and takes child 0 as the EditText. The clearing test stores the ViewGroup in a local named search and uses child 0 for input and child 1 for the clear button. Only the typing test has the comment explaining that layout. A third test that needs the same widget would repeat the lookup a third time. So I want one small helper that returns the widget's ViewGroup, with that comment attached to it.

The gap itself sits between the two search tests. typingFiltersTheClinicsByNameOrPinyinUnderTheirGroup narrows the list with "gk", "消化" and "眼科", but it never clears. clearingTheSearchOfAHospitalWithoutDepartmentsKeepsTheEmptyPrompt clears, but only for corpId 1010 after its departments are removed from the server, and it only checks that the empty prompt survives. The ordinary case is never exercised: clearing on a hospital that does have departments should undo the filter. A filter that leaves the list stuck on 外科 alone would pass every test as written.

The second gap is registration after a search. The registration helper is only used on clinics reached by picking a group, once in the two-level test and once after the branch picker. A filtered row may be built by a different adapter path. If it lost its department code or name, the browser URL would come out wrong while the filter tests still pass, because they only look at visible text.

The new test opens corpId 1001 with regMode 1 and no branches, and waits for 心血管内科. It types "gk" and waits until 骨科 is shown and 内科 is not, which the existing typing test already establishes for this data. Then it taps 骨科 through registration. The expected fragment comes from the existing two-level test, whose expected URL contains deptCode=GK&corpId=1001&deptName=骨科&regMode=1&. I assert the new URL contains that same run of parameters. For input "gk" today, nothing checks the URL. With the new test, the URL must carry deptCode=GK and corpId=1001 just as when 骨科 is picked under 外科.

After that the test taps child 1 of the widget. It waits until 内科, 儿科 and 外科 are all shown again, and checks that the input text is empty. Today a cleared filter on 1001 is not examined at all. With the new test, "gk" followed by a clear must give back all three groups. I deliberately do not assert which clinics show under them after the clear. The screen may restore the first group or keep the last selected one, and I cannot be sure which. Pinning the first-level groups and the empty input is enough to catch a clear that does nothing.

Ordering is an edge case. registration calls started(page), which probably consumes the browser intent that the tap launched. The activity under test stays in place under Robolectric, so the later clear still acts on the same page. I use until with the same 10000 limit as the rest of the file, not the fixed 20 ms idle of the empty-hospital test, because here the list has to be rebuilt from data rather than just left alone.

I considered folding the clear into the end of the typing test instead. That test already ends on a no-match query whose outcome is the search_depart prompt. Adding a clear there would mix two behaviours and make a failure harder to read. A separate test named for the clear-and-register path keeps each case focused.

The two existing tests change only in how they get the widget. The typing test now gets the EditText from the helper, and its layout comment moves onto the helper so it stays true. The clearing test keeps its local variable, now filled from the helper. No existing assertion is removed or weakened, and no imports change, since ViewGroup and EditText are already imported.

@@ -63,6 +63,13 @@
         return browser.getStringExtra("url");
     }
 
+    /**
+     * The search widget holds the input as its first child and a clear button as its second.
+     */
+    private static ViewGroup searchWidget(Activity page) {
+        return page.findViewById(R.id.search_department_select);
+    }
+
     @Test
     public void departmentsComeInTwoLevelsUnderTheNoticeAndOneOpensItsRegistrationPage() {
         Activity page = departments("1001", 1, false);
@@ -100,8 +107,7 @@
     public void typingFiltersTheClinicsByNameOrPinyinUnderTheirGroup() {
         Activity page = departments("1001", 1, false);
         assertTrue(until(() -> text(page, "心血管内科") != null, 10000));
-        // The search widget holds the input as its first child and a clear button as its second.
-        EditText input = (EditText) ((ViewGroup) page.findViewById(R.id.search_department_select)).getChildAt(0);
+        EditText input = (EditText) searchWidget(page).getChildAt(0);
         // The pinyin initials gk match 骨科, which is shown under its group 外科.
         input.setText("gk");
         assertTrue(until(() -> text(page, "骨科") != null, 10000));
@@ -119,6 +125,24 @@
     }
 
     @Test
+    public void aClinicFoundBySearchRegistersAndClearingBringsBackEveryGroup() {
+        Activity page = departments("1001", 1, false);
+        assertTrue(until(() -> text(page, "心血管内科") != null, 10000));
+        ViewGroup search = searchWidget(page);
+        EditText input = (EditText) search.getChildAt(0);
+        input.setText("gk");
+        assertTrue(until(() -> text(page, "骨科") != null && text(page, "内科") == null, 10000));
+        // A clinic reached through the search opens the same registration page as when it is
+        // picked under its group.
+        assertTrue(registration(page, "骨科").contains(
+                "deptCode=GK&corpId=1001&deptName=骨科&regMode=1&"));
+        // Tapping the clear button empties the input and shows every first-level group again.
+        click(search.getChildAt(1));
+        assertTrue(until(() -> text(page, "内科") != null && text(page, "儿科") != null && text(page, "外科") != null, 10000));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void clearingTheSearchOfAHospitalWithoutDepartmentsKeepsTheEmptyPrompt() {
         // The server's departments store corpId as an integer, so 1010 is compared as an Integer
         // when removing that hospital's departments.
@@ -126,7 +150,7 @@
         Activity page = departments("1010", 1, false);
         String none = page.getString(R.string.search_depart);
         assertTrue(until(() -> text(page, none) != null, 10000));
-        ViewGroup search = page.findViewById(R.id.search_department_select);
+        ViewGroup search = searchWidget(page);
         ((EditText) search.getChildAt(0)).setText("nk");
         // Tapping the clear button is the case under test: clearing must not replace the empty
         // prompt with an empty list.
